Showing something in the main activity's bottom overlay means touching three separate views: the holder, the frame around it and the content that has to be padded above it. The binding only documents that relation, so each caller must get all three right. Please let callers show or hide a bottom overlay in one step, so no stale frame or covered content is left behind.

The binding hands out `bottomOverlayContainer`, `bottomOverlayBackground` and `contentContainer` as plain fields, and the rule that ties them together lives only in their comments: the wrapper is shown while an overlay is set, and the content is padded above it. Nothing beside `getRoot` puts that rule into effect. A caller who adds a view to the holder and forgets the padding covers the end of the content. One who empties the holder and forgets the wrapper leaves an empty frame on screen. `BaseActivity` keeps the binding in a public field, so code outside the binding can reach these views, and the rule belongs where the views are.

I am adding `showBottomOverlay(View overlay, int heightPx)` and `hideBottomOverlay()`, with a small private helper for the padding. Two methods read better at the call site than one that takes null to mean "remove". The height comes from the caller, because an overlay that has just been added has not been laid out and its `getHeight()` could still be 0. A layout listener would avoid the parameter, but it would bring in asynchronous padding changes and a listener to clean up, which is too much for a class that otherwise just holds views.

Take a content container with padding 0, 24, 0, 0 and an overlay 168 pixels high. If a caller today only adds the view to `bottomOverlayContainer`, the padding stays 0, 24, 0, 0, and a wrapper that was hidden stays hidden. With `showBottomOverlay(overlay, 168)` the holder contains just that view, the wrapper is `VISIBLE` and the padding is 0, 24, 0, 168. `hideBottomOverlay()` then empties the holder, sets the wrapper to `GONE` and brings the padding back to 0, 24, 0, 0.

Showing a second overlay replaces the first, since the holder is cleared before the new view goes in; this also makes it safe to pass the same view again with a different height. A view that still sits in some other parent makes `addView` throw, as it does for anyone calling it directly, so the method's comment asks for a view without another parent. The bottom padding is replaced, not added to, which stops repeated calls from piling it up. The cost is that any bottom padding the layout itself gives the container is lost after the first call. The field comment already ties the padding to the overlay, so this is probably right, but the layout still has to be checked, and I state it in that comment.

The fields stay public with the same names and types, so code that sets the views directly keeps working and can move over when convenient. A test should pin down the child, visibility and padding after showing, after showing a second overlay with a different height, and after hiding, and also that the left, top and right padding survive each step. Hiding when nothing is shown should be harmless too.

@@ -22,7 +22,10 @@
     public final DrawerLayout rootView;
     /** bottom_overlay_holder: holds the bottom overlay's views. */
     public final FrameLayout bottomOverlayContainer;
-    /** bottom_overlay_wrapper: the frame around the holder, shown while an overlay is set. */
+    /**
+     * bottom_overlay_wrapper: the frame around the holder, shown while an overlay is set; see
+     * {@link #showBottomOverlay}.
+     */
     public final FrameLayout bottomOverlayBackground;
     public final DrawerLayout drawerLayout;
     public final AdaptiveButton goPremiumButton;
@@ -38,7 +41,10 @@
     public final TabLayout tabLayout;
     /** tabcontent: where the screens' fragments are shown. */
     public final FrameLayoutWithGrey fragmentContainer;
-    /** tabhost: toolbar, tabs and fragment container; padded above the bottom overlay. */
+    /**
+     * tabhost: toolbar, tabs and fragment container; padded above the bottom overlay. Its bottom
+     * padding is replaced by {@link #showBottomOverlay} and {@link #hideBottomOverlay}.
+     */
     public final RelativeLayout contentContainer;
     public final Toolbar toolbar;
     public final View toolbarShadow;
@@ -71,4 +77,27 @@
     public DrawerLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the view as the bottom overlay, in place of any earlier one, and pads the content by
+     * the overlay's height in pixels. The view must not have another parent.
+     */
+    public void showBottomOverlay(View overlay, int heightPx) {
+        bottomOverlayContainer.removeAllViews();
+        bottomOverlayContainer.addView(overlay);
+        bottomOverlayBackground.setVisibility(View.VISIBLE);
+        setContentBottomPadding(heightPx);
+    }
+
+    /** Takes the bottom overlay away and gives its room back to the content. */
+    public void hideBottomOverlay() {
+        bottomOverlayContainer.removeAllViews();
+        bottomOverlayBackground.setVisibility(View.GONE);
+        setContentBottomPadding(0);
+    }
+
+    private void setContentBottomPadding(int bottomPx) {
+        contentContainer.setPadding(contentContainer.getPaddingLeft(), contentContainer.getPaddingTop(),
+                contentContainer.getPaddingRight(), bottomPx);
+    }
 }
